The album picker test covers only one case: a count of 2 with three pictures, where the third tap hits the limit. Nothing checks that a count covering every picture accepts all of them without a toast, or that the limit message follows the count passed in the intent rather than a fixed 2. AlbumManager.selectImageList is also static and never emptied, so any further test would start with the picks of the previous one. The suite should cover these count cases and give each test a clean selection.

The test class registers a content provider, Images, under the MediaStore authority. On every query it writes three 8 by 8 PNGs to the cache directory and returns them as three rows in bucket b1, named Camera. The single test, picksUpToCountAndReturnsBase64, starts AlbumActivity with count 2 and idles the main looper. It then taps the select button on each of the three grid children. It expects the toast "最多只能选择2张图片" and SUCCESS_RESULT_CODE after confirming, with two entries in AlbumManager.selectImageList.

That pins one point of the picker's behaviour: what happens when the number of pictures exceeds the count. Two other cases the activity must handle are left unchecked. When the count is at least the number of pictures, every tap should be accepted and no toast should appear. When the count differs from 2, the refusal message should name that count. Since the single test only ever uses 2, a picker that hard-coded 2 in the message, or even as the limit, would pass. The limit and the message probably both come from the "count" extra, and that is exactly what a second value would confirm.

The static list is the main reason more tests cannot just be appended. The existing comment already says selectImageList is static. Robolectric resets its own shadows, including ShadowToast, between tests, but it does not reset the application's static fields. If a second test confirms after the first one has left two entries, its size assertion may count stale picks, depending on whether the activity rebuilds the list on confirm. I don't want the tests to depend on that detail or on test order. So a @Before method empties the list before each test. The field is read with size() here, so it is a List, and clear() is the natural reset.

I move the shared setup into two private helpers. One registers the provider, builds the activity with a given count and idles the main looper. The other taps the select buttons of the first n grid children. The existing comments, that the provider must be registered before the activity is built and that idling lets loading finish so the grid has its three children, move with that code into the helpers. The original test then reads as: start with count 2, tap three times, and make the same three assertions as before. None of its checks is dropped or loosened.

I keep the helpers small, with the count and the number of taps as their only parameters, rather than building a table-driven test. A parameterized runner would replace RobolectricTestRunner or need a different runner setup, which is a larger move than this needs. Three readable tests also say plainly what each count should do.

The first new test uses count 3 and taps all three pictures. Three pictures against a limit of three should never reach the refusal, so ShadowToast.getTextOfLatestToast() should return null. That calls for a static import of assertNull next to assertEquals. Confirming should then give SUCCESS_RESULT_CODE and three entries in selectImageList. Under the present lines this case is not run at all. After the change it fails if the picker counts off by one, for example by refusing at count minus one, or if it shows the toast for any tap that is still within the limit.

The second new test uses count 1 and taps twice. The first tap should be accepted and the second refused. The message should probably read "最多只能选择1张图片", assuming the activity builds the text from the count in the same way it produces "最多只能选择2张图片" for count 2. I tap only two children rather than three. A third tap would also be refused and show the same toast, so it would add nothing, and two taps keep the test focused on the first refusal. Confirming should again give SUCCESS_RESULT_CODE, with one entry in the list.

With count 2 and three taps, the present and new lines give the same outcome: the toast for 2, the success code, and a list of size 2. The difference is only that the list now starts empty. With count 1, the first tap selects and the second hits the limit, so the expected message names 1 and the size is 1. If the activity always used a limit of 2, this test would fail at its first assertion: the second tap would be accepted with no toast, and the list would hold two entries.

There are edge cases in the provider that I leave as they are. It rewrites the files on every query, so each test gets decodable images even though the provider is registered again per test. setupContentProvider is called once per test inside the startup helper, and Robolectric builds a fresh application for every test, so registering it again is expected and not a duplicate. All rows still share bucket b1, so the grid always shows the same three pictures in one folder. The tap helper reads getChildAt(i) for i below the number of taps, which never exceeds three here, so it does not reach past the children that exist.

The test name picksUpToCountAndReturnsBase64 stays unchanged, so anything that selects tests by name keeps working. The new tests get names that state the behaviour they pin down: accepting every picture when the count covers them, and naming the requested count in the limit toast. They use the same assertion style and comment style as the existing test.

The header comment at the top of the file describes only the count-2 scenario. After the change it would be incomplete, and it would say nothing of the reset. I rewrite it to describe the three counts, what each expects, and why the static list is emptied before each test. The comment beside the final assertion in the original test, which says the list holds the two accepted picks after confirming, stays true and stays as it is.

What the tests pin down in the end is that the limit and its message follow the count extra, that a limit equal to the number of pictures accepts them all silently, and that the confirmed list holds exactly the accepted picks, with each test isolated from the others' static state.

@@ -1,9 +1,10 @@
 /*
  * Tests the album picker against a content provider registered under the MediaStore authority. On
  * each query the provider serves three 8 by 8 PNGs written to the cache, all in bucket b1 named
- * Camera. With count 2 in the intent, tapping all three select buttons hits the limit and shows
- * the toast. Confirming then returns SUCCESS_RESULT_CODE with two images in
- * AlbumManager.selectImageList.
+ * Camera. The tests vary the count in the intent: with count 2 or count 1, tapping past the limit
+ * shows the toast naming that count; with count 3 all three picks are accepted and no toast shows.
+ * Confirming returns SUCCESS_RESULT_CODE with the accepted images in AlbumManager.selectImageList,
+ * which is emptied before each test because it is static.
  */
 package com.soldevik.photo.activity;
 
@@ -21,6 +22,7 @@
 import com.soldevik.photo.R;
 import com.soldevik.photo.common.AlbumManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,20 +91,17 @@
         }
     }
 
+    @Before
+    public void clearSelection() {
+        // selectImageList is static, so picks confirmed by one test would otherwise be counted in
+        // the next.
+        AlbumManager.selectImageList.clear();
+    }
+
     @Test
     public void picksUpToCountAndReturnsBase64() {
-        // The provider must be registered before the activity is built, so that its query reaches
-        // these images.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("count", 2)).setup().get();
-        // Idling the main looper lets loading finish, so the grid has its three children before
-        // the clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) album.findViewById(R.id.photos_grid);
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.select_button).performClick();
-        }
+        AlbumActivity album = startAlbum(2);
+        tapSelect(album, 3);
         // The third click is refused with the limit toast, and two pictures stay selected.
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
 
@@ -110,4 +110,49 @@
         // selectImageList is static and holds the two accepted picks after confirming.
         assertEquals(2, AlbumManager.selectImageList.size());
     }
+
+    @Test
+    public void acceptsEveryPictureWhenCountCoversThem() {
+        AlbumActivity album = startAlbum(3);
+        tapSelect(album, 3);
+        // Three taps against a limit of three never reach the refusal, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        album.findViewById(R.id.comfirm_btn).performClick();
+        assertEquals(AlbumActivity.SUCCESS_RESULT_CODE, shadowOf(album).getResultCode());
+        assertEquals(3, AlbumManager.selectImageList.size());
+    }
+
+    @Test
+    public void limitToastNamesTheRequestedCount() {
+        AlbumActivity album = startAlbum(1);
+        tapSelect(album, 2);
+        // The second click is refused, and the message names the count from the intent.
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+
+        album.findViewById(R.id.comfirm_btn).performClick();
+        assertEquals(AlbumActivity.SUCCESS_RESULT_CODE, shadowOf(album).getResultCode());
+        assertEquals(1, AlbumManager.selectImageList.size());
+    }
+
+    /** Registers the images, starts the picker with the given count and lets loading finish. */
+    private static AlbumActivity startAlbum(int count) {
+        // The provider must be registered before the activity is built, so that its query reaches
+        // these images.
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("count", count)).setup().get();
+        // Idling the main looper lets loading finish, so the grid has its three children before
+        // the clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    /** Taps the select buttons of the first grid children, one per tap, in order. */
+    private static void tapSelect(AlbumActivity album, int taps) {
+        GridView grid = (GridView) album.findViewById(R.id.photos_grid);
+        for (int i = 0; i < taps; i++) {
+            grid.getChildAt(i).findViewById(R.id.select_button).performClick();
+        }
+    }
 }
